The toast checks in the account tests only look at the most recent toast, even if it appeared before the action under test. In the password test the final "current password is wrong" check can pass on the toast left by the first wrong attempt, so it proves nothing about the old password. The wrong-code and wrong-password steps also never check that nothing was started. Toast checks should count only toasts that appear after the tap. Repeated wrong codes and repeated wrong current passwords should each be refused, with no account created and no logout.

The helper `toastSays` waits until `ShadowToast.getTextOfLatestToast()` is non-null and contains the given part. It has no idea when that toast was shown. Whatever toast is latest when the wait starts is enough to satisfy it, even one left over from a much earlier step in the same test method.

That matters most at the end of `changesThePasswordWhenTheCurrentOneIsRightThenLogsOut`. The first submission uses the wrong current password "salahsalah" and waits for "current password is wrong". The test then changes the password, logs in again, opens a fresh `ChangePasswordActivity`, types the old password "rahasia1" as current, taps submit and calls `toastSays("current password is wrong")` once more. If no other toast appeared between the first refusal and this tap, the latest toast is still the first refusal. The wait then succeeds at once, whether or not the server rejected "rahasia1". The comment says this proves the change took effect, but the check can pass on the earlier toast alone.

The same weakness sits quietly in the sign-up test. There it happens to be harmless, because "wrong" is the first toast the test expects. Still, anyone who adds a second wrong try gets a vacuous check without noticing. The comment there also promises more than the code checks. It says a wrong code "keeps the form open for another try", but nothing looks at `layoutOtp` or confirms that no activity was started after the wrong code.

I want a toast check that counts only toasts shown after a given tap. Robolectric's `ShadowToast` already keeps a count in `shownToastCount()`. I record the count just before tapping, then wait until it has grown and the latest text contains the part. I put the tap inside the helper, `tapAndToastSays(View, String)`, so a caller cannot read the count at the wrong moment. If the count were read before the `type` calls, or after the tap, it would be off again. Tying count, tap and wait into one call keeps every call site honest.

I considered two other approaches. One is calling `ShadowToast.reset()` before each action. That clears shared state the rest of the test may still want to inspect, and it is easy to forget. The other is changing `toastSays` itself to take a baseline count. That changes a package-private helper other test classes in this package may already call, and it leaves the tap outside, where the ordering mistake can creep back. So `toastSays` stays as it is, with its Javadoc extended to warn that it can match a toast from an earlier step. New checks use the tap-bound helper.

Take the last password check as an example. Today, with the first refusal as the latest toast, `toastSays` returns on its first poll no matter what the final submission does. With the new helper, suppose the count is n before the tap. The wait holds until the count reaches at least n + 1 and that newest toast contains "current password is wrong". If the server accepted "rahasia1" and showed some other toast, the text check fails. If it showed nothing, the count check fails. Either way the wait times out. I also assert that the member is still logged in after this refusal, matching what the first refusal already checks.

For the first wrong password in that test, I keep the existing `isLoggedIn` assertion. I add `assertNull(shadowOf(change).getNextStartedActivity())` so a wrong password is shown not to have navigated anywhere. That call consumes nothing when it returns null, so the later `nextStarted(change)` still sees the `NewLoginActivity` intent from the successful change.

In the sign-up test, the wrong-code step switches to `tapAndToastSays` with "wrong". It then asserts that no activity was started and that `layoutOtp` is still `View.VISIBLE`, which is what the comment already claims. The earlier `getNextStartedActivity` call for the province list consumed that intent. So a null here really means the wrong code started nothing, and the right code's intro screen is still found by `nextStarted(signUp)` afterwards.

Two new cases use the helper where it really matters: repeated attempts that produce the same text. The first registers a member up to the code step and sends a wrong code three times. It picks the wrong code with the trick the existing test uses: "111111" if the mailed code is "000000", else "000000". Each attempt must produce its own "wrong" toast. Afterwards nothing has been started, the code form is still visible, and `canLogIn` reports false for the address. Under `toastSays`, the second and third waits would pass on the first toast. Under the new helper each attempt needs one more toast. The new case has to choose a province first, because the existing test shows that registering without one only marks `tvProvinsi` as "Required".

That case relies on `canLogIn` returning false for an identifier with no account, that is, on the pre-login status not being 0 there. The existing helper's comment takes status 0 to mean an account that can log in. A non-existent account is probably answered with another status, but that is an assumption about the test API. If it does not hold, the assertion will fail visibly rather than pass silently.

The second new case logs in as the member already used by the password test. It fills in a new password and its confirmation, then submits three different wrong current passwords: "salahsalah", "salahlagi" and "rahasia2". Each must bring a fresh "current password is wrong" toast. At the end the member is still logged in and nothing has been started. This pins down that refusals do not wear off or flip into a logout after the first one, which a latest-toast check could never show.

Sample data in the new cases avoids real-looking personal details. The member is called "Anggota Uji" with an example.org address, and the phone number follows the 0812345670xx pattern the other tests use. I do not reuse "ruth@example.org", so the new sign-up case cannot collide with an account the first test may have created, in case the fake API keeps state across tests.

The only new import is `assertNull`. `View`, `ShadowToast`, `shadowOf`, `Robolectric`, `ActivityController` and `RecyclerView` are already imported. `tap`, `row`, `waitFor`, `nextStarted`, `loginAs` and `api` come from `AppTest` and are already called here in the same way. `ShadowToast.shownToastCount()` is a static method alongside the `getTextOfLatestToast()` the file already uses.

No existing check is loosened. Every assertion that was there remains, and the two password checks plus the sign-up wrong-code check become stricter. `toastSays`, `type` and `canLogIn` keep their signatures, so any other test in the package that calls them behaves as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,22 @@
     }
 
     /**
-     * Fails with waitFor's timeout if no toast containing the part appears.
+     * Fails with waitFor's timeout if no toast containing the part appears. A toast left from an
+     * earlier step also counts, so a repeated text is better checked with tapAndToastSays.
      */
     static void toastSays(String part) {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+    }
+
+    /**
+     * Taps the view and fails with waitFor's timeout unless a toast shown after the tap contains
+     * the part. A toast left over from an earlier step does not count.
+     */
+    static void tapAndToastSays(View view, String part) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(part));
     }
 
     /**
@@ -77,9 +90,10 @@
         // Sends a code sure to differ from the one mailed: 111111 if the real one is 000000, else
         // 000000.
         type(signUp, R.id.edtOtp, "000000".equals(api.lastCodeTo("ruth@example.org")) ? "111111" : "000000");
-        tap(signUp.findViewById(R.id.btnVerify));
-        // A wrong code shows a toast and keeps the form open for another try.
-        toastSays("wrong");
+        // A wrong code shows a toast and keeps the form open for another try, starting nothing.
+        tapAndToastSays(signUp.findViewById(R.id.btnVerify), "wrong");
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.layoutOtp).getVisibility());
 
         type(signUp, R.id.edtOtp, api.lastCodeTo("ruth@example.org"));
         tap(signUp.findViewById(R.id.btnVerify));
@@ -92,6 +106,35 @@
         Spinner province = personal.findViewById(R.id.edtProvinsi);
         // The province chosen at sign-up must come back as the profile's selection.
         waitFor(() -> "DKI Jakarta".equals(String.valueOf(province.getSelectedItem())));
+    }
+
+    @Test
+    public void repeatedWrongCodesAreEachRefusedAndCreateNoAccount() throws Exception {
+        ActivityController<NewSignUpActivity> controller = Robolectric.buildActivity(NewSignUpActivity.class).setup();
+        NewSignUpActivity signUp = controller.get();
+        type(signUp, R.id.edtName, "Anggota Uji");
+        type(signUp, R.id.edtEmail, "anggota.uji@example.org");
+        type(signUp, R.id.edtPhone, "081234567088");
+        // A province must be chosen before registering can send a code.
+        tap(signUp.findViewById(R.id.tvProvinsi));
+        Intent list = shadowOf(signUp).getNextStartedActivity();
+        ProvinsiActivity provinces = Robolectric.buildActivity(ProvinsiActivity.class, list).setup().get();
+        RecyclerView rv = provinces.findViewById(R.id.rvProvinsi);
+        waitFor(() -> rv.getAdapter() != null);
+        tap(row(rv, 1).findViewById(R.id.item));
+        controller.newIntent(shadowOf(provinces).getNextStartedActivity());
+
+        tap(signUp.findViewById(R.id.btnRegister));
+        waitFor(() -> signUp.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
+        String wrong = "000000".equals(api.lastCodeTo("anggota.uji@example.org")) ? "111111" : "000000";
+        // Every wrong try must bring its own toast, not just the first one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            type(signUp, R.id.edtOtp, wrong);
+            tapAndToastSays(signUp.findViewById(R.id.btnVerify), "wrong");
+        }
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.layoutOtp).getVisibility());
+        assertFalse(canLogIn("anggota.uji@example.org"));
     }
 
     @Test
@@ -152,10 +195,10 @@
         type(change, R.id.curPassword, "salahsalah");
         type(change, R.id.newPassword, "rahasiabaru");
         type(change, R.id.confirmNewPassword, "rahasiabaru");
-        tap(change.findViewById(R.id.btnSubmit));
-        // A wrong current password leaves the member logged in.
-        toastSays("current password is wrong");
+        // A wrong current password leaves the member logged in and on the form.
+        tapAndToastSays(change.findViewById(R.id.btnSubmit), "current password is wrong");
         assertTrue(new SessionManager(change).isLoggedIn());
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         // Only the current password is retyped. The new one and its confirmation are kept from
         // above.
@@ -170,8 +213,24 @@
         type(again, R.id.curPassword, "rahasia1");
         type(again, R.id.newPassword, "rahasialagi");
         type(again, R.id.confirmNewPassword, "rahasialagi");
-        tap(again.findViewById(R.id.btnSubmit));
-        // The old password no longer counts as current, which shows the change took effect.
-        toastSays("current password is wrong");
+        // The old password no longer counts as current, which shows the change took effect. Only a
+        // toast shown after this tap counts, since the first attempt left the same text behind.
+        tapAndToastSays(again.findViewById(R.id.btnSubmit), "current password is wrong");
+        assertTrue(new SessionManager(again).isLoggedIn());
+    }
+
+    @Test
+    public void everyWrongCurrentPasswordIsRefusedWithoutLoggingOut() throws Exception {
+        loginAs("maria@example.org");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.newPassword, "rahasiabaru");
+        type(change, R.id.confirmNewPassword, "rahasiabaru");
+        // Each refusal must bring its own toast; the text alone repeats from one try to the next.
+        for (String wrong : new String[] {"salahsalah", "salahlagi", "rahasia2"}) {
+            type(change, R.id.curPassword, wrong);
+            tapAndToastSays(change.findViewById(R.id.btnSubmit), "current password is wrong");
+        }
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(new SessionManager(change).isLoggedIn());
     }
 }
